Offering a card as a gift takes every opponent into account, including those who already hold it. The player can pick or confirm someone, only to be told afterwards that the card cannot be transferred. Please offer only opponents who can still receive the card, going straight to the yes/no question when just one remains. If nobody can receive it, say so immediately instead of asking.

At present offerGift takes whatever getOpponents returns and decides on the length of that array alone: exactly one opponent gets the yes/no question, and the class comment says several get a picker. Nothing at that point looks at what the opponents hold. The refusal sits in transferCard, which, as the same comment says, turns down cards the opponent already holds. So the player learns that the choice was never possible only after making it, although hasAlreadyDropped can answer that question beforehand from the opponent's collection for the flag's group.

I want to narrow the array before its length is tested. A small private helper, findRecipients, walks the opponents in order and keeps those for whom hasAlreadyDropped is false, and offerGift works on that result. The existing length test then picks the right dialog by itself. A third outcome is needed for an empty result, so I add an informational dialog, titled like the others, saying that no opponent can receive the card, and return.

Take two opponents, A who holds the card and B who does not. Today the length is 2, so the picker opens with both and choosing A ends in a refusal. With the filter the length is 1 and the player is asked directly about B. Now take a single opponent who holds the card: today the length is 1 and the question is asked although a yes can only be refused; afterwards the length is 0 and the player reads at once that no opponent can receive it. An empty array from the scene also changes: it is not equal to 1 today, so it goes the picker's way with nobody to pick, and it will now get the same message. That is why the text speaks of no opponent being able to receive the card rather than claiming everybody has it.

I considered putting the check into canGift, but TradeButton uses canGift to enable itself, so the button would go grey without explaining why. Leaving canGift alone keeps the button's behaviour and lets the message give the reason. I also leave the refusal in transferCard. GiftDialog calls it directly, and an opponent's collection can probably change while a dialog is open, so the late check still earns its place. hasAlreadyDropped takes the Services.playerProfile monitor on each call, which is fine for a handful of opponents, so the helper needs no locking of its own.

The class comment describes the choice of dialog by the number of opponents, so it has to speak of those remaining and mention the empty case. A test should pin down four situations: nobody holds the card and all are offered in their original order, one of two holds it and the question names the other, everyone holds it and only the message appears, and the opponent array is empty. In the last two, no command should reach the scene.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the local player may give a card to an opponent and, if so, asks for
  * confirmation and sends the transfer to the running scene. offerGift gates on canGift, which
- * reads the local player's gift count and, for unique items, the player's own collection. A single
- * opponent gets a yes/no dialog, while several get a picker dialog. transferCard refuses cards the
+ * reads the local player's gift count and, for unique items, the player's own collection. Opponents
+ * who already hold the card are left out: a single remaining opponent gets a yes/no dialog, several
+ * get a picker dialog, and none gets an informational dialog. transferCard refuses cards the
  * opponent already holds and otherwise issues a TargetRef command.
  */
 package com.valdarix.game;
@@ -20,6 +21,8 @@
 import com.valdarix.ui.screens.MessageDialog;
 import com.valdarix.ui.transition.PageSlideTransition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CardGifts {
@@ -99,7 +102,16 @@
 		
 		// The scene is not null-checked here, because canGift only returns true if getGiftCount
 		// found a scene.
-		final Position[] opponents = Services.currentScene.getOpponents();
+		final Position[] opponents = findRecipients(Services.currentScene.getOpponents(), card.getFlag());
+		
+		if(opponents.length == 0) {
+			final MessageDialog message = new MessageDialog(
+					"Card Gift",
+					"No opponent can receive " + Services.settings.getName(card.getFlag()) + ".",
+					"Ok");
+			Services.screens.push(message);
+			return;
+		}
 		
 		if(opponents.length == 1) {
 			final Position opponent = opponents[0];
@@ -137,6 +149,19 @@
 		Services.currentScene.handleCommand(ref);
 	}
 
+	/**
+	 * Returns the opponents whose collection does not contain the flag yet, in their given order.
+	 */
+	private static Position[] findRecipients(Position[] opponents, Flag<?> flag) {
+		final List<Position> recipients = new ArrayList<>();
+		for(Position opponent : opponents) {
+			if(!hasAlreadyDropped(opponent, flag)) {
+				recipients.add(opponent);
+			}
+		}
+		return recipients.toArray(new Position[0]);
+	}
+
 	private static boolean hasAlreadyDropped(Position opponent, Flag<?> flag) {
 		synchronized (Services.playerProfile) {
 			final CardCollection opponentCollection = opponent.getCollection(flag.getGroup());
